Today's attendance summary shows only one of late or early leave. When a user is both late and leaves early on the same day, the early-leave record is hidden behind the late label. The summary should show both so the day's problems are visible at a glance.

In refreshView, the loop over the day's sign records builds flagString. Absenteeism sets "旷工" and breaks at once. Otherwise a late record sets "迟到", and a leave record sets "早退" only when the label is not already "迟到". The label keeps only the strongest single state, and two kinds of information are lost. If late and leave come from different records, late wins whichever comes first. If one record has both getLate()>0 and getLeave()>0, the else-if skips the leave check for that record entirely. A user who was late in the morning and left early in the evening sees only "迟到".

I keep the existing scan and break on absenteeism, since that is still the overriding state. For late and early leave I collect two booleans, hasLate and hasLeave, across all records, using two independent ifs so that one record can set both. After the loop, if absenteeism did not end the scan, the label is chosen from the booleans. Both true gives "迟到/早退", only late gives "迟到", only leave gives "早退", and neither leaves the empty string as before. This is simpler than chaining more string comparisons inside the loop, which is what made the current ordering rules hard to read. The comment above the loop describes the old precedence and its example, so it has to be rewritten to match.

Examples. For the records late then leave, the current code gives "迟到" and the new code gives "迟到/早退". For leave, late, absent, both give "旷工" because of the break. For a single record with both late and leave set, the current code gives "迟到" and the new code gives "迟到/早退". An empty list, which is the state during the first refreshView called from the constructor, still gives "". The label is passed to KaoqinItemModel exactly as before, and the menu entries and their order do not change. The adapter probably shows this text in a small field, so the longer combined label should be checked on screen.

A test should cover these cases: late and leave in separate records, late and leave in one record, absenteeism after late, only leave, and the empty list.

@@ -141,9 +141,12 @@
 		if (mJobInfo != null && mJobInfo.getAuthorize() != JobInfo.AUTHORIZE_NONE) {
 			String flagString="";
 			// Picks one label for today from the sign records. Absenteeism ends the scan at once.
-			// A late record overrides an earlier leave label. A leave label never replaces late.
-			// Example: records late then leave give the late label, while leave, late, absent give
-			// the absenteeism label.
+			// Late and leave are collected over all records, and one record may count for both.
+			// When both occur the label names both.
+			// Example: records late then leave give the combined label, while leave, late, absent
+			// give the absenteeism label.
+			boolean hasLate=false;
+			boolean hasLeave=false;
 			for (ScheduleData mData : list) {
 				Sign sign=mData.getSign();
 				if(sign.getAbsenteeism()>0){
@@ -151,8 +154,18 @@
 					break;
 				}
 				if(sign.getLate()>0){
+					hasLate=true;
+				}
+				if(sign.getLeave()>0){
+					hasLeave=true;
+				}
+			}
+			if(!"旷工".equals(flagString)){
+				if(hasLate&&hasLeave){
+					flagString="迟到/早退";
+				}else if(hasLate){
 					flagString="迟到";
-				}else if(sign.getLeave()>0&&!"迟到".equals(flagString)){
+				}else if(hasLeave){
 					flagString="早退";
 				}
 			}
